A vacation can no longer be edited once it has started, but the list applies that rule only when a row is bound. If the start time passes while the row is on screen, the edit controls stay visible and a tap still passes the started vacation to the edit listener. Rows should lose their edit controls within about a minute of the start, without a reload or a scroll. A tap on edit after the start must not reach the listener. Deleting, the displayed dates and times, and placeholder rows should behave as they do today.

The rule that a started vacation cannot be edited lives entirely inside `bindDate`. That method takes the current time into `todayCalendar`, builds the start moment in `vacationCalendar`, and compares the two with `<=`. If the start is not later than now, it sets `viewEdit`, `iconEdit` and `edit` to `GONE` and widens the start margin of `delete`. Otherwise it shows all three views and uses the smaller margin. The comparison itself is right, but its result is only as fresh as the last bind.

Nothing triggers a bind merely because time passes. The comment above the edit click listener says the click fires only for future vacations, and that is true only at the moment of binding. The listener checks `absoluteAdapterPosition` and then hands the item to `onItemEdited`, whatever the clock says. `ManageVacationsFragment` builds this adapter and supplies the `OnItemEditListener`. It probably opens the edit flow straight from that callback, so I treat the adapter as the place where the rule has to hold.

Take a vacation with `startDate` "2025-08-10" and `startTime` "14:30", bound at 14:29:00 that day. Under the present lines `vacationCalendar` holds 14:30:00, `todayCalendar` holds 14:29:00, and the edit controls are shown. At 14:31 the row is unchanged and a tap still calls `onItemEdited`. Under the new lines the bind stores 14:30:00 in `vacationStartMillis` and finds 60,000 milliseconds remaining. It plans a check for that moment, and the check hides the controls at about 14:30:00.

The first thing I need is for the start moment to outlive the bind. Today it is a local `Calendar` that is discarded when `bindDate` returns. I keep it in the holder as epoch milliseconds, computed by `startMillisOf` from the same two parsed values and the same hour and minute formatters. The time of day is still read through "H" and "m", so "09:05" still gives 9 and 5. If either parsed value is null, the stored start is null and the vacation counts as not started, which matches the present condition.

The simplest alternative is to call `notifyDataSetChanged` periodically from outside the adapter. That would rebind every row, with all the date parsing and formatting, in order to change three visibilities and one margin. It would also make the screen responsible for a rule that the row already owns. A check inside the holder touches only the views that depend on the clock.

Another candidate is a receiver for the system's minute tick. It fits start times that have minute precision, but it needs registration and unregistration tied to some lifecycle, and a missed unregistration leaks the context. Posting a `Runnable` on `itemView` needs no registration, and the view itself reports when it enters and leaves the window.

For that reason I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. `RecyclerView` does not necessarily call the adapter callbacks when the whole list leaves the window, for instance when a fragment's view is destroyed. The view's own listener fires in that case too, so the pending check is removed and does not keep the row alive. Attaching also runs a check at once, because `RecyclerView` can bring a cached row back without binding it again.

A bind can happen either before the row is attached or while it already is. In the first case `scheduleStartCheck` posts nothing, and the attach listener starts the checks later. In the second case there may be no further attach event, so `bindDate` has to schedule the check itself. `scheduleStartCheck` always removes the pending callback first, which means a holder that moves from one vacation to another never has two checks queued.

I do not post a single check for the full remaining time. `postDelayed` counts uptime, which stops while the device sleeps, so a long delay could fire far too late. The user may also change the clock. Each delay is therefore capped at 60,000 milliseconds. For the same 14:30 vacation bound at 14:10, the remaining time is 1,200,000 milliseconds, but the next check comes after one minute and plans another. A vacation bound after its start loses its controls immediately and gets no delayed checks at all.

There is a small race to avoid between deciding the visibility and planning the next check. If the start falls exactly between the two clock readings, a rule of "post only when time remains" would leave the controls visible for good. `scheduleStartCheck` therefore looks at `editControlsShown` instead. While the controls are shown on an attached row with a stored start it always posts, with the delay raised to at least zero, and the following check then hides them.

Repeated checks should not cost a layout pass each time. Assigning `layoutParams` requests a layout even when the margin is the same, so `refreshEditControls` returns early if the row already has the right state. `editControlsShown` starts as null so that the first bind always applies one of the two arrangements. Recycling still works: a holder that hid the controls for one vacation restores them, along with the 6sdp margin, when a future vacation is bound.

The click needs its own comparison, because up to a minute can pass between two checks after the device wakes. If `hasStarted` is true when the user taps, the holder refreshes its controls and returns without calling the listener. This is the one difference that the listener's implementer can notice. A future vacation still arrives with the same position and item, and the delete listener gains no such check.

Placeholders need some care. `onBindViewHolder` skips them, so a recycled holder keeps the previous content until its item loads. With a remembered start, such a holder would also keep following the clock for a vacation it no longer represents. I clear the start and the pending check in that case and leave the views alone. A tap on a placeholder's visible edit control still reaches the listener, because a null start does not count as started. `todayCalendar` has no remaining purpose, so the shared mutable field goes away.

A test should pin the boundary first: a start equal to the current time hides the controls, and a start one minute ahead shows them. It should then advance the clock and the main looper past the start of an attached row, and assert that all three edit views are gone, that `delete` has the 12sdp margin, and that a tap does not call `onItemEdited`. Further cases should cover a detached row that has no pending check, a row that is reattached after its start without a new bind, and a holder reused from a started vacation for a future one. Since the code reads `System.currentTimeMillis` directly, such a test has to control the system clock.

@@ -3,7 +3,11 @@
  * and delete controls. onCreateViewHolder inflates a row and wires its clicks to the two listener
  * callbacks, which get the clicked position and item. onBindViewHolder passes each loaded item to
  * bindDate, which parses the stored strings and reformats them in Italian with the custom month
- * and weekday names set up in init. All holders share the adapter's formatters and todayCalendar.
+ * and weekday names set up in init. All holders share the adapter's formatters.
+ *
+ * Only vacations that have not started can be edited. Each holder remembers when its vacation
+ * starts and checks the clock while its row is attached to a window, so the edit controls
+ * disappear soon after that moment without another bind.
  */
 package it.lornero.prontoeasy.ui.view.vacations.adapters
 
@@ -22,6 +26,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class VacationsPagingDataAdapter(
@@ -47,6 +52,24 @@
         onItemDeleteListener: OnItemDeleteListener,
         onItemEditListener: OnItemEditListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Start of the bound vacation in epoch milliseconds, or null when none is bound.
+         */
+        private var vacationStartMillis: Long? = null
+
+        /**
+         * Whether the edit controls are shown. It is null until the first bind decides it.
+         */
+        private var editControlsShown: Boolean? = null
+
+        /**
+         * Each run plans the next one, until the vacation has started or the row is detached.
+         */
+        private val startCheck = Runnable {
+            refreshEditControls()
+            scheduleStartCheck()
+        }
+
         init {
             itemBinding.delete.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or pending removal;
@@ -56,22 +79,36 @@
                 }
             }
 
-            // viewEdit is hidden for vacations that have started, so this click fires only for
-            // future ones.
+            // The start can pass between two checks, so a tap compares against the clock again.
+            // A started vacation loses its edit controls and never reaches the listener.
             itemBinding.viewEdit.setOnClickListener {
+                if (hasStarted()) {
+                    refreshEditControls()
+                    return@setOnClickListener
+                }
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onItemEditListener.onItemEdited(absoluteAdapterPosition, getItem(absoluteAdapterPosition))
                 }
             }
+
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // check stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so it is checked at once.
+                    if (vacationStartMillis != null) {
+                        startCheck.run()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
         }
 
         @SuppressLint("SimpleDateFormat")
         fun bindDate(vacation: Vacation) {
-            // Refreshed on every bind so the started check below compares against the current
-            // moment, not adapter creation time.
-            todayCalendar = Calendar.getInstance()
-            val vacationCalendar = Calendar.getInstance()
-
             // startDate and endDate are expected as yyyy-MM-dd. A string that does not match
             // throws ParseException out of bindDate.
             val dateStart = dateFormat.parse(vacation.startDate)
@@ -81,9 +118,6 @@
             if (dateStart != null) {
                 itemBinding.dateStart.visibility = View.VISIBLE
                 itemBinding.dateStart.text = dayDateFormat.format(dateStart)
-                // The calendar now holds the start day at 00:00. The hour and minute are set
-                // below, e.g. startTime "14:30" gives 14:30 on that day.
-                vacationCalendar.time = dateStart
             } else {
                 itemBinding.dateStart.visibility = View.INVISIBLE
             }
@@ -99,35 +133,14 @@
                 itemBinding.dateEnd.visibility = View.INVISIBLE
             }
 
-            if (timeStart != null) {
-                // "H" and "m" print unpadded numbers, so "09:05" becomes 9 and 5 before toInt.
-                vacationCalendar.set(Calendar.HOUR_OF_DAY, hourFormat.format(timeStart).toInt())
-                vacationCalendar.set(Calendar.MINUTE, minuteFormat.format(timeStart).toInt())
-            }
-
-            // Vacations that have already started can no longer be edited
-            if ((dateStart != null) && (timeStart != null) && (vacationCalendar.timeInMillis <= todayCalendar.timeInMillis)) {
-                itemBinding.viewEdit.visibility = View.GONE
-                itemBinding.iconEdit.visibility = View.GONE
-                itemBinding.edit.visibility = View.GONE
-                // With edit gone, delete gets a 12sdp start margin. Next to edit it gets 6sdp.
-                itemBinding.delete.apply {
-                    layoutParams = (layoutParams as MarginLayoutParams).apply {
-                        marginStart = this@VacationsPagingDataAdapter.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp)
-                    }
-                }
+            vacationStartMillis = if ((dateStart != null) && (timeStart != null)) {
+                startMillisOf(dateStart, timeStart)
             } else {
-                // Holders are recycled, so this branch must restore everything the other branch
-                // hid and reset the margin.
-                itemBinding.viewEdit.visibility = View.VISIBLE
-                itemBinding.iconEdit.visibility = View.VISIBLE
-                itemBinding.edit.visibility = View.VISIBLE
-                itemBinding.delete.apply {
-                    layoutParams = (layoutParams as MarginLayoutParams).apply {
-                        marginStart = this@VacationsPagingDataAdapter.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
-                    }
-                }
-            }
+                null
+            }
+            // The row may already be attached here, and then no attach event starts the checks.
+            refreshEditControls()
+            scheduleStartCheck()
 
             // openDate must already be in the "EEE d MMM yyyy" form, using the second set of
             // names. Any parse failure, or a null openDate, leaves the reopen text empty.
@@ -152,6 +165,67 @@
         }
 
         /**
+         * Stops following the clock for the previous vacation. The views keep their content.
+         */
+        fun forgetVacationStart() {
+            vacationStartMillis = null
+            itemView.removeCallbacks(startCheck)
+        }
+
+        /**
+         * Combines the start day at 00:00 with the time of day, e.g. "14:30" gives 14:30 on it.
+         */
+        private fun startMillisOf(startDay: Date, startTime: Date): Long {
+            val vacationCalendar = Calendar.getInstance()
+            vacationCalendar.time = startDay
+            // "H" and "m" print unpadded numbers, so "09:05" becomes 9 and 5 before toInt.
+            vacationCalendar.set(Calendar.HOUR_OF_DAY, hourFormat.format(startTime).toInt())
+            vacationCalendar.set(Calendar.MINUTE, minuteFormat.format(startTime).toInt())
+            return vacationCalendar.timeInMillis
+        }
+
+        private fun hasStarted(): Boolean {
+            val startMillis = vacationStartMillis ?: return false
+            return startMillis <= System.currentTimeMillis()
+        }
+
+        /**
+         * Vacations that have already started can no longer be edited. Nothing is touched when the
+         * row is already in the right state, so repeated checks request no layout.
+         */
+        private fun refreshEditControls() {
+            val shown = !hasStarted()
+            if (editControlsShown == shown) return
+            editControlsShown = shown
+
+            val editVisibility = if (shown) View.VISIBLE else View.GONE
+            itemBinding.viewEdit.visibility = editVisibility
+            itemBinding.iconEdit.visibility = editVisibility
+            itemBinding.edit.visibility = editVisibility
+
+            // With edit gone, delete gets a 12sdp start margin. Next to edit it gets 6sdp.
+            val deleteMargin = if (shown) com.intuit.sdp.R.dimen._6sdp else com.intuit.sdp.R.dimen._12sdp
+            itemBinding.delete.apply {
+                layoutParams = (layoutParams as MarginLayoutParams).apply {
+                    marginStart = this@VacationsPagingDataAdapter.context.resources.getDimensionPixelSize(deleteMargin)
+                }
+            }
+        }
+
+        /**
+         * Replaces any pending check. It relies on editControlsShown rather than on the time left,
+         * so a start that passes right after refreshEditControls still gets one more check.
+         */
+        private fun scheduleStartCheck() {
+            itemView.removeCallbacks(startCheck)
+            val startMillis = vacationStartMillis ?: return
+            if (editControlsShown != true || !itemView.isAttachedToWindow) return
+
+            val remaining = startMillis - System.currentTimeMillis()
+            itemView.postDelayed(startCheck, remaining.coerceIn(0L, MAX_START_CHECK_DELAY_MILLIS))
+        }
+
+        /**
          * Rebuilding through a Calendar zero-pads the result, e.g. "9:5" becomes "09:05".
          */
         private fun String.formatTime(): String {
@@ -183,11 +257,6 @@
 
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm", Locale("it"))
-
-    /**
-     * Overwritten at the start of every bindDate.
-     */
-    private var todayCalendar : Calendar = Calendar.getInstance()
 
     @SuppressLint("SimpleDateFormat")
     private val hourFormat = SimpleDateFormat("H", Locale("it"))
@@ -214,6 +283,12 @@
 
     companion object {
         /**
+         * Longest wait between two start checks. postDelayed does not count the time the device
+         * sleeps and ignores clock changes, so one long delay could end far too late.
+         */
+        private const val MAX_START_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
          * Rows are matched by id. A matched row is rebound only when equals reports a change.
          */
         private val VACATION_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Vacation>() {
@@ -230,9 +305,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentVacation = getItem(position)
         // Placeholders are not bound, so a recycled holder keeps showing its previous content
-        // until the item loads.
+        // until the item loads. It must not follow the start of that previous vacation, though.
         if (currentVacation != null) {
             holder.bindDate(currentVacation)
+        } else {
+            holder.forgetVacationStart()
         }
     }
 
